Reading a response body is fragile. An image request whose response has no body fails with a NullPointerException instead of producing a response. For text, the body is read through an identical-looking chunked/non-chunked split, and after a failed read the same entity is read a second time, which cannot give back the lost data. The stream is also left open when reading or decoding throws. The body should be read exactly once and the stream always closed. An image request without a body should still return an image response carrying its status, with no image.

Today `extractResponseFromEntity` checks `resultIsAnImage` before it looks at the entity. So an image request always goes to `createImageResponse`, which calls `entity.getContent()` straight away. The comment above that branch already admits it relies on the response having a body. A response with no entity, such as a 204 or some error replies, therefore ends in a NullPointerException inside the factory. It never yields an `ImageResponse` the caller could inspect for its code and message.

The text path has the opposite oddity. It checks `entity.isChunked()`, but both arms call `createStringResponse` in exactly the same way, so the branch decides nothing. The catch then calls `createStringResponse` again on the same entity. For a streamed entity the content has already been partly or wholly consumed by the first attempt, so the second read probably either throws again or yields a truncated string that looks like a normal success.

Neither helper closes its stream on failure. `instream.close()` only runs when `StreamToString.convert` or `BitmapFactory.decodeStream` returns normally, so any exception leaves the connection's stream open.

My fix is to read the body exactly once, in one private helper, `readBody`. It copies the entity's content into a byte array through a fixed-size buffer and closes the stream in a finally block. A missing entity, or an entity whose `getContent()` returns null, gives an empty array. With that in place:

- `createImageResponse` decodes with `BitmapFactory.decodeByteArray`, and only when the array is non-empty. It still always calls `setImage`, now possibly with null.
- `createStringResponse` hands a `ByteArrayInputStream` over the same bytes to `StreamToString.convert`. The text conversion stays exactly as it is today, with whatever charset handling that class has.
- The chunked split and the retry in `extractResponseFromEntity` go away. The retry cannot help, because the bytes are now in memory: if the conversion throws once, it would throw again on identical input.
- The comment claiming the image branch relies on a body becomes false, so I replace it with one saying an image request yields an `ImageResponse` even without a body.

I considered a lighter fix: keep the streaming calls and wrap each in try/finally, plus add a null check in the image branch. That would close the streams. It would still leave the retry re-reading a consumed stream and two near-copies of the open/close logic. Buffering fixes the retry problem at its root and gives both body types one reader. The cost is holding the body in memory. That is already effectively true today, since `convert` produces a whole String and `decodeStream` produces a whole Bitmap, so the peak for responses of the sizes this app probably handles does not change meaningfully.

I also considered returning a `StringResponse` when image decoding fails, so an error page would be readable. I am not doing that. `Request` passes `resultIsAnImage` straight through to the factory, and code further up probably expects an `ImageResponse` for image requests. Changing the returned type would risk cast failures there. The existing contract that `getImage` may be null is kept and simply extended to the no-body case.

Two examples. An image request answered with status 204, reason "No Content" and no entity currently throws a NullPointerException from `entity.getContent()`. With the new lines it returns an `ImageResponse` with code 204, message "No Content" and a null image. A text request whose non-chunked body is "hello" today yields a `StringResponse` with whatever `convert` makes of those five bytes. Afterwards `convert` receives the same five bytes from a `ByteArrayInputStream`, so the result is identical.

Callers can notice three changes:

- The null-entity image case no longer throws.
- When reading a text body fails, the exception now propagates on the first failure instead of after a second, doomed read. `createFromHttpResponse` already declares `throws Exception`, so nothing has to change at the call sites.
- An entity whose `getContent()` returns null now gives an empty-body conversion rather than passing null to `convert`.

Tests should cover:

- an image request with a null entity, checking code, message and a null image;
- an image request with non-image bytes, still giving an `ImageResponse` with a null image;
- a text body that arrives in several read chunks, to check the buffer loop joins them in order;
- a stream that throws mid-read, checking that the exception reaches the caller and that `close` was still called on the stream.

@@ -5,16 +5,21 @@
  */
 package com.talvovex.surfspots.http.response;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.talvovex.surfspots.http.util.StreamToString;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 
 public class ResponseFactory{
+
+	private static final int BUFFER_SIZE = 4096;
 
 	public static Response createFromHttpResponse(HttpResponse httpResponse, boolean resultIsAnImage) throws Exception{
 		int code = httpResponse.getStatusLine().getStatusCode();
@@ -28,23 +33,11 @@
 		
 		Response response = null;
 		
-		// The flag is checked before the entity, so this branch relies on the response having a
-		// body.
+		// An image request yields an ImageResponse even when the response has no body.
 		if(resultIsAnImage){
 			response =  createImageResponse(code, message, entity);
 		} else if (entity != null) {
-			try {
-				// Both branches and the catch read the body the same way; if the first read
-				// throws, one more read is tried on the same entity.
-				if (entity.isChunked()) {
-					response = createStringResponse(code, message, entity);
-				} else {
-					response = createStringResponse(code, message, entity);
-				}
-			} catch (Exception e) {
-				response =  createStringResponse(code, message, entity);
-			}
-		
+			response = createStringResponse(code, message, entity);
 		} else {
 			response = createResponse(code, message);
 		}
@@ -58,21 +51,47 @@
 	
 	private static ImageResponse createImageResponse(int code, String message, HttpEntity entity) throws Exception{
 		ImageResponse response = new ImageResponse(code, message);
-		InputStream instream = entity.getContent();
-		// decodeStream returns null when the bytes do not decode to an image, so getImage can be
-		// null here.
-		response.setImage(BitmapFactory.decodeStream(instream));
-		instream.close();
+		byte[] body = readBody(entity);
+		// Without a body the image stays null, and decodeByteArray returns null when the bytes do
+		// not decode to an image, so getImage can be null here.
+		Bitmap image = null;
+		if (body.length > 0) {
+			image = BitmapFactory.decodeByteArray(body, 0, body.length);
+		}
+		response.setImage(image);
 	
 		return response;
 	}
 	
 	private static StringResponse createStringResponse(int code, String message, HttpEntity entity) throws Exception{
 		StringResponse response = new StringResponse(code, message);
-		InputStream instream = entity.getContent();
-		response.setResponse(StreamToString.convert(instream));
-		
-		instream.close();
+		byte[] body = readBody(entity);
+		response.setResponse(StreamToString.convert(new ByteArrayInputStream(body)));
 		return response;
 	}
+	
+	/**
+	 * Reads the whole body of the entity exactly once and closes its stream, whether or not the
+	 * read succeeds. A missing entity or missing content gives an empty array.
+	 */
+	private static byte[] readBody(HttpEntity entity) throws Exception{
+		if (entity == null) {
+			return new byte[0];
+		}
+		InputStream instream = entity.getContent();
+		if (instream == null) {
+			return new byte[0];
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = instream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			instream.close();
+		}
+	}
 }
